Tapping a notification whose content or category no longer exists always ends in a failure from resolveNavigation, so the caller gets no screen to open. A notification that matches no rule is treated better, because it goes to the startup route. Let a caller choose, per call, that a missing content item or category also leads to the startup route, with the same flags as the unmatched case. Callers that ask for nothing must keep today's result, including the failure type and its message. This matters because a notification can outlive the item it points to.

resolveNavigation turns a tapped notification into one HealthContentMainEvent inside a Result. For a notification with a contentId, it takes the first emission of healthContentRepository.getArticlesByCategory(contentId) and builds NavigateToContentDetails from it. If that emission is null, the function returns Result.failure with an IllegalArgumentException saying that the content was not found. The category lookup ends in the same way, with its own message.

The final else branch behaves differently. When no rule matches, it asks initialNavigationUseCase.resolveStartEvent for an event, with isFirstRun and isReminderNotification both false. So a notification that says nothing useful still gets the startup route, while one that names a deleted item gets only an exception. Turning that exception into a sensible screen is left to the caller, although this class already holds the use case that can supply one.

The failure is deliberate, since the header comment says that a missing item is not the startup fallback. I therefore don't want to change the result for everyone. The view model calls resolveNavigation(notificationState) with a single argument and probably handles the failure in some way of its own, which I would have to check before switching it over. An additional parameter with a default of FAIL keeps that call compiling and gives it the same result as today.

For the parameter I prefer a small enum to a Boolean. resolveStartEvent does take two Booleans, but a bare true next to a notification would say little at the call site, whereas MissingItemPolicy.OPEN_STARTUP_ROUTE states what happens. I nest the enum in NotificationNavigationUseCase because it only has meaning for this function. The other approach would be for callers to recover from the failure themselves, but then each of them would need access to the startup use case and would have to repeat the two flags. It would also be hard for them to tell a missing item from a failure that the startup use case returned.

Take a notification whose contentId is "a1", where the repository first emits null. Today the result is a failure with the message "Content with ID a1 not found". With the new parameter left out, resolveMissingItem receives that same text together with FAIL, and it builds the same IllegalArgumentException. With OPEN_STARTUP_ROUTE, the result is whatever resolveStartEvent returns for false and false, and the message is not used.

The category case works the same way. If the category's uuid is "c7" and the lookup first emits null, the default still gives "Category with ID c7 not found", and the other policy gives the startup route. A lookup that finds its item never reaches the policy, so both values then produce the same navigation event. I considered trying the notification's category when its content is missing, but that would bring in a new question about which targets should qualify. The content branch therefore stays final, and its comment should say that a category on the same notification is ignored.

There are some limits to keep in mind. The policy covers only a null first emission. If a flow completes without emitting, first() throws, and that exception still reaches the caller under either policy. If a repository emits null before its data has loaded, that null counts as missing, just as it does now, and OPEN_STARTUP_ROUTE would then open the startup route for an item that does exist. Finally, if the startup use case returns a failure of its own, that failure is passed on unchanged.

The startup call now has two users, the else branch and the new policy, so I move it into a private function called resolveStartupRoute. This guarantees that both pass the same flags and that a later change to them cannot reach only one. The choice between failure and startup route also sits in one private function, which both lookups call with their own message. Its when over the enum is exhaustive, so a third policy would not compile until it is handled there. The header comment states the failure as the only outcome, so it has to describe it as the default, and the KDoc needs an entry for the parameter.

Tests should pin the default first: a null content lookup and a null category lookup each return an IllegalArgumentException with the exact current message, and the startup use case is not called. The same two inputs with OPEN_STARTUP_ROUTE should return exactly the Result that a fake startup use case supplies, with both flags received as false. One more case should make that fake return a failure and check that it comes through untouched. A last one should find the item under OPEN_STARTUP_ROUTE and still expect NavigateToContentDetails.

@@ -1,7 +1,8 @@
 /*
  * Maps a tapped notification to one main-screen navigation event wrapped in a Result. The when
- * branches are tried in order, and each lookup reads only the first value of a repository flow. A
- * missing item becomes a failure, not the startup fallback.
+ * branches are tried in order, and each lookup reads only the first value of a repository flow. By
+ * default a missing item becomes a failure, not the startup fallback. A caller can ask for the
+ * startup route instead through MissingItemPolicy.
  */
 package org.prilenex.healthcontent.domain.usecase
 
@@ -25,13 +26,27 @@
 ) {
 
     /**
+     * What a tap leads to when the content or category named by the notification is not found.
+     */
+    enum class MissingItemPolicy {
+        /** Return a failure that names the missing ID. */
+        FAIL,
+
+        /** Use the startup route, as for a notification that matches no rule. */
+        OPEN_STARTUP_ROUTE,
+    }
+
+    /**
      * Resolves the navigation event for a HealthContentNotification.
      *
      * @param notification The notification that was tapped
+     * @param missingItemPolicy What to do when the content or category named by the notification
+     *   is not found. The default returns a failure.
      * @return Result containing the HealthContentMainEvent to emit
      */
     suspend fun resolveNavigation(
-        notification: HealthContentNotification
+        notification: HealthContentNotification,
+        missingItemPolicy: MissingItemPolicy = MissingItemPolicy.FAIL
     ): Result<HealthContentMainEvent> =
         when {
             // This branch matches on type alone, before any ID is checked, so a reminder that
@@ -49,8 +64,8 @@
                 // it emits later.
                 val contentId = notification.contentId
                 val healthContent = healthContentRepository.getArticlesByCategory(contentId).first()
-                // If the first emission is null, the result is a failure that names the ID, and no
-                // other branch is tried.
+                // If the first emission is null, missingItemPolicy decides the result. The category
+                // branch is not tried, so a category on the same notification is ignored.
                 if (healthContent != null) {
                     Result.success(
                         HealthContentMainEvent.NavigateToContentDetails(
@@ -59,7 +74,7 @@
                         )
                     )
                 } else {
-                    Result.failure(IllegalArgumentException("Content with ID $contentId not found"))
+                    resolveMissingItem("Content with ID $contentId not found", missingItemPolicy)
                 }
             }
             // This branch needs a category and a target of exactly "general". A category with any
@@ -75,13 +90,33 @@
                         )
                     )
                 } else {
-                    Result.failure(IllegalArgumentException("Category with ID $categoryId not found"))
+                    resolveMissingItem("Category with ID $categoryId not found", missingItemPolicy)
                 }
             }
             else -> {
                 // No rule matched, so the startup use case decides the event with both flags
                 // false, and its Result is returned unchanged.
-                initialNavigationUseCase.resolveStartEvent(isFirstRun = false, isReminderNotification = false)
+                resolveStartupRoute()
             }
         }
+
+    /**
+     * Builds the result for a content item or category that its lookup did not find.
+     *
+     * @param message The failure message, which names the missing ID
+     * @param policy Whether to fail with that message or to use the startup route
+     * @return Result containing the startup event, or a failure
+     */
+    private suspend fun resolveMissingItem(
+        message: String,
+        policy: MissingItemPolicy
+    ): Result<HealthContentMainEvent> =
+        when (policy) {
+            MissingItemPolicy.FAIL -> Result.failure(IllegalArgumentException(message))
+            MissingItemPolicy.OPEN_STARTUP_ROUTE -> resolveStartupRoute()
+        }
+
+    // Shared by unmatched notifications and OPEN_STARTUP_ROUTE, so that both pass the same flags.
+    private suspend fun resolveStartupRoute(): Result<HealthContentMainEvent> =
+        initialNavigationUseCase.resolveStartEvent(isFirstRun = false, isReminderNotification = false)
 }
